The contact index cursor can only be positioned by walking from the start and matching timestamps, even though every entry is already stored under its own key in a lookup table. Code that knows the key of an entry must scan the list to reach it, and timestamps can repeat. It should be possible to jump the cursor straight to the entry stored under a given key.

Today the cursor has three ways to move. `first()` resets `position` to 0, `next()` increments it and returns the entry there, and `previous()` decrements it. `seekFrom` builds on both: it starts at the beginning or one step past the current spot, then calls `next()` until it finds an entry whose `timestamp` equals `startTime`. That is a linear scan. It also depends on timestamps, which are not unique, since `ContactIndex.acquire` and `release` are reference counted per timestamp. Yet every entry that `saveEntry` creates is put into `ContactIndex.entriesByKey` under its key, and `remove` takes it out again by `entry.lastTime`. That map is the natural way to find one entry, but nothing in the cursor uses it to set `position`.

I want a method that takes a key, looks the entry up in `entriesByKey`, finds its index in `ContactIndex.entries`, and sets `position` to that index. After that, the rest of the cursor keeps working: `next()` moves to the following entry, `previous()` steps back, `remove` can drop the returned entry, and `saveEntry` with a null entry inserts at the current position, so a new entry goes in just before the one found. I could extend `seekFrom` with a flag that matches keys instead of timestamps, but it would still scan. It would also mix two meanings of its `long` argument. A separate method named for the key keeps `seekFrom` unchanged for its current callers.

For edge cases, if the key is not in the map, the method returns null and leaves `position` alone. The caller has no result and its place is not lost. The map and the list should always agree, because `saveEntry` and `remove` update them together. Still, `indexOf` may return -1 if they ever drift apart, and in that case I also return null without moving the cursor rather than write a negative position. The map is filled with `put(key, created)` on a `long`, so looking it up with `get(key)` on the same `long` boxes it the same way. I cast the result to `ContactIndex`, as the file already does for `entries.get`, because the collections are probably raw. `indexOf` works by identity or equality on the list, which is probably a standard `List` or `Vector`. The class comment only talks about walking the list, so I widen it to mention keyed positioning.

As an example, take entries A with key 10 at index 0 and B with key 20 at index 1, so `count` is 2. Today, reaching B needs `first()` and then `next()`, or a `seekFrom` on B's timestamp that would stop at A if A shared it. With the new method, seeking key 20 sets `position` to 1 and returns B, and a following `next()` moves `position` to 2, finds `count <= position`, and returns null. Seeking key 30 returns null and `position` stays where it was.

A test should pin down four things. A hit returns the stored entry and sets `position` to its list index. A miss returns null and leaves `position` unchanged. `next()` after a hit yields the entry at the following index. A `saveEntry` with a null entry right after a hit inserts the new entry before the found one.

@@ -1,6 +1,9 @@
 package com.dalleno.android.touchcontact;
 
-/** A cursor over the shared list of {@code ContactIndex} entries. */
+/**
+ * A cursor over the shared list of {@code ContactIndex} entries. The cursor can be walked in
+ * order, searched by timestamp, or positioned directly on the entry stored under a given key.
+ */
 final class NodeIterator {
   int position = 0;
 
@@ -19,6 +22,23 @@
     while (node != null && node.timestamp != startTime) {
       node = this.next();
     }
+    return node;
+  }
+
+  /**
+   * Positions the cursor on the entry stored under {@code key} and returns it. If no entry is
+   * stored under that key, returns null and leaves the cursor where it was.
+   */
+  ContactIndex seekKey(long key) {
+    ContactIndex node = (ContactIndex) ContactIndex.entriesByKey.get(key);
+    if (node == null) {
+      return null;
+    }
+    int index = ContactIndex.entries.indexOf(node);
+    if (index < 0) {
+      return null;
+    }
+    this.position = index;
     return node;
   }
 
